The view stops panning left or right correctly, but up and down use a weaker check. The top and bottom edges count as visible only when one of three sample points (the two corners and the middle) is on screen. When the camera is zoomed in and shows only a stretch of the top or bottom edge between those points, canPanUp and canPanDown still allow panning past the map.

Each of the four edges should be detected along its full length, the same way for all four. They should also agree on where the map's edges lie, so the left and right checks cover the same height that the bottom check uses.

The helper judges whether the camera may keep panning by asking whether a map edge is already on screen. For left and right, isRightEdgeVisible and isLeftEdgeVisible build a thin BoundingBox one to two pixels outside the map-local edge. The box runs vertically from 0 to getTopBounds(), and they ask camera.frustum.boundsInFrustum. For up and down, isTopMapRowVisible and isBottomMapRowVisible still use pointInFrustum on three points: the two corners and a middle point. canPanUp and canPanDown return false only if one of those three points is inside the frustum.

Point sampling is the weakness. With screen 1280x720 and map 1000x600, the offsets are 140 and 60. The local left edge is 0, the local right edge is 1000, getTopBounds is 660, and the local bottom is -15 - 60 = -75. The top samples are (0,660), (1000,660) and (500,660). Take a zoomed-in view that covers x 100..420 and y 500..680. The top edge runs straight across it, but none of the three points lies in that x range, so canPanUp still says there is room. The same happens at the bottom for a view over x 600..920 and y -100..80. The box approach already used for left and right has no such gap, because boundsInFrustum reports any intersection along the whole edge.

A second inconsistency is the extent of the map each check assumes. The vertical boxes start at y 0, while the bottom corners sit at getBottomBounds() - getOffsetY(), which is -75 in the example above. A view over x 900..1220 and y -150..-10 shows the right edge below y 0. The right box misses it, so canPanRight allows panning even though the map's right side is in view. Each edge position is currently written out inline, as getLeftBounds()-getOffsetX() and similar, in every corner, middle and box. That repetition is how the two notions drifted apart.

The fix has two parts. First, I give the map-local edges a single definition: small private helpers for the left, right, bottom and top edges. They return exactly what the corners use today: left and right bounds minus getOffsetX, bottom bounds minus getOffsetY, and getTopBounds unchanged for the top. Routing the corners and the left and right middles through them changes none of their values. It only stops the next edit from updating one copy and not another.

Second, I build every edge test from one pair of box factories. The vertical box sits one to two pixels to one side of a given x and runs from the local bottom edge to the local top edge. The horizontal box sits one to two pixels above or below a given y and runs from the local left edge to the local right edge. A side argument of 1 or -1 picks the direction, and two constants hold the near and far margins so the "2 pixel margin" comments stay true. A small predicate asks the camera frustum about a box. With these, isRightEdgeVisible and isLeftEdgeVisible shrink to one box each. New top and bottom checks follow the same shape, and canPanUp and canPanDown call those instead of the point-sampling methods.

I considered adding more sample points to the top and bottom checks. That only narrows the gap, and each extra point is another pointInFrustum call, so it is strictly worse than one box. I also considered keeping the vertical boxes anchored at y 0 to leave left and right untouched. But then the four boxes would not meet at the corners, and the inconsistency above would stay. The bottom corners already use the offset-adjusted value, so I take that as the intended bottom of the map and stretch the side boxes down to it.

The file already keeps superseded checks under an OLD suffix, isRightEdgeVisibleOLD and isLeftEdgeVisibleOLD. I follow that convention and rename the point-based top and bottom methods to isTopMapRowVisibleOLD and isBottomMapRowVisibleOLD, with a comment saying why they were replaced. They are private, and the only callers were canPanUp and canPanDown, so nothing outside the class notices the rename. The corner and middle helpers stay, since the OLD methods still use them.

Here is what changes for callers. isRightEdgeVisible is public, and its box now spans y -75..660 instead of 0..660 in the example, so it returns true in more views. In the map-larger case, screen 1280x720 and map 2000x1200, the offsets are -360 and -240. The local edges are 0 and 2000, the local bottom is -315 + 240 = -75, and the top is 1200 + 50 = 1250. The boxes then run from -75 to 1250 vertically and from 0 to 2000 horizontally. canPanUp and canPanDown now answer false whenever any part of the strip just beyond the top or bottom edge is in view, not only at three spots.

There is also a subtle shift at the top and bottom. The old points sat on the edge line itself, at y 660. The new box sits at y 661..662, just outside, which matches what left and right already do. So panning up is now blocked once the view reaches a pixel beyond the top edge, rather than the edge line itself. At the bottom the box is at -77..-76 instead of the line at -75. That is the same tolerance the horizontal directions already have, which is the point of unifying them.

Some edge cases are worth checking. With an odd map width such as 1001 on a 1280 screen, getLeftBounds is 140 and getOffsetX is 139, so the local left edge is 1 and the local right is 640 + 500 - 139 = 1001. The horizontal boxes then run x 1..1001, matching the side boxes exactly, because both read the same helpers. The BoundingBox constructor orders each axis, so passing the near corner first for the left and bottom boxes is harmless. That is why one factory can serve both sides. The bottom edge can sit below zero, as the example shows. That is fine for a box, and the side boxes already relied on the constructor ordering.

getTopBounds switches formula depending on isScreenLargerThanMap. That makes the top helper's value jump when the screen shrinks below the map in either dimension. I deliberately keep that behaviour, because the top corners already have it. Changing it belongs to a separate decision about what the extra 50 pixels are for.

StateEngine builds its initial screenMovement from getOffsetX and getOffsetY, and CenterScreen creates its own DisplayHelper. Neither offset method changes, so that set-up is unaffected. The positions passed to the canPan methods were unused before and remain unused. The comment on canPanRight saying the result depends only on the frustum stays accurate.

Tests should pin down the zoomed-in top case from above: a frustum over x 100..420 and y 500..680 with screen 1280x720 and map 1000x600 must make canPanUp false. The bottom counterpart, a view over x 600..920 and y -100..80, must make canPanDown false. A view over x 900..1220 and y -150..-10 must make canPanRight false, where it used to be true. A view wholly inside the map, say x 300..620 and y 200..380, must leave all four directions open. Finally, a test should confirm that for an odd map width the horizontal and vertical boxes share the same local left and right edges.

@@ -22,6 +22,13 @@
      */
     private StateEngine stateEngine;
 
+    /**
+     * Distances, in pixels, from a map edge to the near and far sides of the thin box used to
+     * test whether that edge is on screen.
+     */
+    private static final int EDGE_MARGIN_NEAR = 1;
+    private static final int EDGE_MARGIN_FAR = 2;
+
     public DisplayHelper(StateEngine stateEngine){
         this.stateEngine = stateEngine;
     }
@@ -82,34 +89,63 @@
     }
 
     /**
-     * Subtracting the offsets moves the centered bounds into map-local space, so with screen 1280
-     * and map 1000 the left x becomes 140 - 140 = 0.
+     * Map-local x of the left edge. Subtracting the offset moves the centered bound into map-local
+     * space, so with screen 1280 and map 1000 this is 140 - 140 = 0.
+     */
+    private int getMapLeftEdge() {
+        return getLeftBounds() - getOffsetX();
+    }
+
+    /**
+     * Map-local x of the right edge, e.g. 1140 - 140 = 1000 with screen 1280 and map 1000.
+     */
+    private int getMapRightEdge() {
+        return getRightBounds() - getOffsetX();
+    }
+
+    /**
+     * Map-local y of the bottom edge, e.g. -15 - 60 = -75 with screen 720 and map 600.
+     */
+    private int getMapBottomEdge() {
+        return getBottomBounds() - getOffsetY();
+    }
+
+    /**
+     * Map-local y of the top edge. This is getTopBounds as is, with no offset subtracted, the same
+     * value the top corners use.
+     */
+    private int getMapTopEdge() {
+        return getTopBounds();
+    }
+
+    /**
+     * Corners are built from the shared map-local edges, so they meet the edge boxes exactly.
      */
     private Vector3 getBottomLeftMapCorner() {
-        return new Vector3(getLeftBounds()-getOffsetX(), getBottomBounds()-getOffsetY(), 0);
+        return new Vector3(getMapLeftEdge(), getMapBottomEdge(), 0);
     }
 
     private Vector3 getBottomRightMapCorner() {
-        return new Vector3(getRightBounds()-getOffsetX(), getBottomBounds()-getOffsetY(), 0);
-    }
-
-    /**
-     * The y here is getTopBounds as is, with no offset subtracted, unlike the bottom corners.
+        return new Vector3(getMapRightEdge(), getMapBottomEdge(), 0);
+    }
+
+    /**
+     * The y here is getMapTopEdge, which has no offset subtracted, unlike the bottom corners.
      */
     private Vector3 getTopLeftMapCorner() {
-        return new Vector3(getLeftBounds()-getOffsetX(), getTopBounds(), 0);
+        return new Vector3(getMapLeftEdge(), getMapTopEdge(), 0);
     }
 
     private Vector3 getTopRightMapCorner() {
-        return new Vector3(getRightBounds() -getOffsetX(), getTopBounds(), 0);
+        return new Vector3(getMapRightEdge(), getMapTopEdge(), 0);
     }
 
     private Vector3 getLeftMiddle() {
-        return new Vector3(getLeftBounds() - getOffsetX(), (getTopBounds() - getBottomBounds()) / 2, 0);
+        return new Vector3(getMapLeftEdge(), (getTopBounds() - getBottomBounds()) / 2, 0);
     }
 
     private Vector3 getRightMiddle() {
-        return new Vector3(getRightBounds()-getOffsetX(), (getTopBounds() - getBottomBounds()) / 2, 0);
+        return new Vector3(getMapRightEdge(), (getTopBounds() - getBottomBounds()) / 2, 0);
     }
 
     private Vector3 getTopMiddle() {
@@ -132,6 +168,31 @@
         return screenLarger;
     }
 
+    /**
+     * Thin box just outside a vertical edge, running the full map-local height from
+     * getMapBottomEdge to getMapTopEdge. A side of 1 places it right of edgeX, -1 left of it.
+     * The BoundingBox constructor orders each axis, so either side gives a valid box.
+     */
+    private BoundingBox getVerticalEdgeBox(int edgeX, int side) {
+        return new BoundingBox(new Vector3(edgeX + side * EDGE_MARGIN_NEAR, getMapBottomEdge(), 0), new Vector3(edgeX + side * EDGE_MARGIN_FAR, getMapTopEdge(), 0));
+    }
+
+    /**
+     * Thin box just outside a horizontal edge, running the full map-local width from
+     * getMapLeftEdge to getMapRightEdge. A side of 1 places it above edgeY, -1 below it.
+     */
+    private BoundingBox getHorizontalEdgeBox(int edgeY, int side) {
+        return new BoundingBox(new Vector3(getMapLeftEdge(), edgeY + side * EDGE_MARGIN_NEAR, 0), new Vector3(getMapRightEdge(), edgeY + side * EDGE_MARGIN_FAR, 0));
+    }
+
+    /**
+     * True when any part of the box lies inside the current camera frustum.
+     */
+    private boolean isBoxOnScreen(BoundingBox boundingBox) {
+        Camera camera = stateEngine.getCamera();
+        return camera.frustum.boundsInFrustum(boundingBox);
+    }
+
     private boolean isRightEdgeVisibleOLD() {
         //returns true if right edge is visible
         boolean rightRowIsVisible = false;
@@ -148,12 +209,11 @@
     public boolean isRightEdgeVisible(){
         //returns true if right edge is visible with a 2 pixel margin
         boolean rightRowIsVisible = false;
-        // The BoundingBox constructor orders each axis, so the box spans x from one to two pixels
-        // right of the map-local right edge and y from 0 to the top bound.
-        BoundingBox boundingBox = new BoundingBox(new Vector3(getRightBounds()-getOffsetX()+2, 0, 0), new Vector3(getRightBounds()-getOffsetX()+1, getTopBounds(), 0));
-        Camera camera = stateEngine.getCamera();
-
-        if (camera.frustum.boundsInFrustum(boundingBox)) {
+        // The box spans x from one to two pixels right of the map-local right edge and y over the
+        // full map-local height, from the bottom edge to the top edge.
+        BoundingBox boundingBox = getVerticalEdgeBox(getMapRightEdge(), 1);
+
+        if (isBoxOnScreen(boundingBox)) {
             rightRowIsVisible = true;
         }
         return rightRowIsVisible;
@@ -188,10 +248,9 @@
         //returns true if Left edge is visible with a 2 pixel margin
         boolean leftRowIsVisible = false;
         // Mirrors the right-edge box: x spans one to two pixels left of the map-local left edge.
-        BoundingBox boundingBox = new BoundingBox(new Vector3(getLeftBounds()-getOffsetX()-2, 0, 0), new Vector3(getLeftBounds()-getOffsetX()-1, getTopBounds(), 0));
-        Camera camera = stateEngine.getCamera();
-
-        if (camera.frustum.boundsInFrustum(boundingBox)) {
+        BoundingBox boundingBox = getVerticalEdgeBox(getMapLeftEdge(), -1);
+
+        if (isBoxOnScreen(boundingBox)) {
             leftRowIsVisible = true;
         }
         return leftRowIsVisible;
@@ -208,7 +267,11 @@
         return room;
     }
 
-    private boolean isTopMapRowVisible() {
+    /**
+     * Earlier three-point check; it misses the top edge whenever the camera shows only a stretch
+     * of it between the sample points.
+     */
+    private boolean isTopMapRowVisibleOLD() {
         boolean topRowIsVisible = false;
         Camera camera = stateEngine.getCamera();
 
@@ -220,18 +283,34 @@
         return topRowIsVisible;
     }
 
-        public boolean canPanUp(float yPosition) {
+    private boolean isTopEdgeVisible() {
+        //returns true if top edge is visible with a 2 pixel margin
+        boolean topRowIsVisible = false;
+        // The box spans the full map-local width and y from one to two pixels above the top edge.
+        BoundingBox boundingBox = getHorizontalEdgeBox(getMapTopEdge(), 1);
+
+        if (isBoxOnScreen(boundingBox)) {
+            topRowIsVisible = true;
+        }
+        return topRowIsVisible;
+    }
+
+    public boolean canPanUp(float yPosition) {
         boolean room = true;
         int tempY = Math.round(yPosition);
 
-        if (isTopMapRowVisible()) {
+        if (isTopEdgeVisible()) {
             room = false;
         }
 
         return room;
     }
 
-    private boolean isBottomMapRowVisible() {
+    /**
+     * Earlier three-point check; it misses the bottom edge whenever the camera shows only a
+     * stretch of it between the sample points.
+     */
+    private boolean isBottomMapRowVisibleOLD() {
         boolean bottomRowIsVisible = false;
         Camera camera = stateEngine.getCamera();
 
@@ -243,11 +322,23 @@
         return bottomRowIsVisible;
     }
 
+    private boolean isBottomEdgeVisible() {
+        //returns true if bottom edge is visible with a 2 pixel margin
+        boolean bottomRowIsVisible = false;
+        // Mirrors the top-edge box: y spans one to two pixels below the map-local bottom edge.
+        BoundingBox boundingBox = getHorizontalEdgeBox(getMapBottomEdge(), -1);
+
+        if (isBoxOnScreen(boundingBox)) {
+            bottomRowIsVisible = true;
+        }
+        return bottomRowIsVisible;
+    }
+
     public boolean canPanDown(float yPosition){
         boolean room = true;
         int tempY = Math.round(yPosition);
 
-        if(isBottomMapRowVisible()){
+        if(isBottomEdgeVisible()){
             room = false;
         }
 
